The lookup table manager can return every lookup table of the user's company, or one table whose name is given exactly. Nothing lies between the two. A caller who knows only part of a name, or is unsure of its capitals, has to take everything and sift it. Let callers ask the manager implementation for the tables whose names fit a simple pattern, with `*` for any run of characters and `?` for a single one, and let them choose whether case counts. No match, or no pattern, gives an empty collection. Existing lookups must behave as they do today.

The manager offers two ways to reach lookup tables by listing them. `getLookupTables` reads all the lookup-table catalogs of the company and copies every id into an array of length `lkps.length`, so the caller receives all of them or none. `getLookupTableByName` reads the same rows and looks for a single name, with an id of 0 marking "not found". There is no middle ground for a caller who knows that the tables of interest start with a certain word.

The gap is awkward because the data needed to close it is already in hand. Both methods fetch `DbContainer` rows, and each row carries a name as well as an id. In `getLookupTables` only the id is used, and the collection is built from ids alone. A caller who wants to filter by name therefore has to walk the collection and probably load each table just to see what it is called.

Take a company with three tables, "Country Codes", "country_iso" and "Currency". Today `getLookupTables` gives all three ids. Asking `getLookupTableByName` for "country*" finds nothing, because the star is just another character in a name and no table is called that. With the new method, "country*" with case ignored gives the ids of "Country Codes" and "country_iso", and with case respected gives only "country_iso".

I consider teaching `getLookupTableByName` about wildcards and decide against it. It returns one `LookupTable`, and when several tables share a name the first one wins, so a pattern would silently pick one of many. It would also change the answer for anyone who passes a name that really contains a star or a question mark. A separate method returning a `PIMCollection` keeps the exact lookup exact, and I say so in the description of its `lookupTableName` parameter.

The new method is `getLookupTablesByNamePattern`, taking the pattern and a flag for ignoring case. I make the flag an explicit argument because neither default is obvious: the exact lookup respects case, while somebody searching for a half-remembered name usually wants it ignored. It lives on the implementation class only. The context class creates `LookupTableManagerImpl` directly, so the object callers get does have the method, but code holding it as a `LookupTableManager` needs a cast until the interface gains the method too. That is a separate step, since other implementers of the interface would have to be checked first.

For the syntax I keep to two wildcards, `*` for any run including an empty one and `?` for exactly one character. Accepting a full regular expression would be less code, but it exposes callers to surprises: a table called "Rates (EU)" contains parentheses that a regular expression reads as a group, and a stray opening bracket would raise a syntax exception that this API does not describe. With the simple form every string is a valid pattern.

Internally I still translate to `java.util.regex.Pattern`, because it does the matching and the case folding for me. Each stretch between wildcards goes through `Pattern.quote`, so a dot in the pattern "tax.2007*" means a dot and does not also accept "tax_2007". The `DOTALL` flag lets the wildcards cover a line break, should a name ever hold one. When case is ignored I set `UNICODE_CASE` alongside `CASE_INSENSITIVE`, as the latter alone folds only ASCII letters and table names may well be written in other alphabets.

There is no escape for a literal star or question mark, and I think that is acceptable. A star matches a star among other things, and a question mark matches a question mark, so a table with such a character in its name is never missed; the result may merely contain a few extra ones. A caller who wants precisely that table has the exact lookup, where both characters are taken literally. The pattern must cover the whole name, so "Country" alone does not match "Country Codes"; that needs "Country*".

A null pattern needs a decision. Treating it as "everything" is tempting, but the existing comment on the exact lookup says that a null name never matches, and it would be odd for its neighbour to do the opposite. So null yields an empty collection. An empty string follows from the ordinary rules and fits only an empty name, while a single "*" gives the same ids as `getLookupTables`, in the same order.

Reading the rows would now be wanted in three places, and the call is a long line with the thread's DB context, the company id and the catalog type in it. I move it into a private `readLookupTables`, so that the three methods cannot drift apart on which catalogs they consider. It declares `AustinException`, and each public method keeps its own catch, so a failure is still reported as a `PIMInternalException` from the place where it is today.

One detail deserves care in that move. Both existing methods begin with a bare `getContext().getBaseContext()` whose result is thrown away. It looks redundant, since the base context is fetched again for the company id, but Java evaluates arguments from left to right, so without it the thread's DB context would be read before the base context is touched. Whether fetching the base context prepares anything for the thread still has to be checked, so I keep the call and its position inside the helper, and the new method gets the same sequence.

The filter keeps the order in which the rows arrive. I collect matching ids into an array as long as the row count and then copy the used part into one of the right size, because `PIMCollectionImpl` takes an `int[]` and unused slots would otherwise appear as id 0, which this class uses elsewhere for "not found". With the three example tables and "curr*" ignoring case, the working array is three long, one slot is filled, and the collection receives an array of one. When nothing matches it receives an array of length zero.

The cost stays modest. The new method performs one read, just as the other two do, and compiles the pattern once before the loop. Filtering in the database would transfer fewer rows, but it would need a new query in the generated table class and a translation to its own wildcard rules, which is a lot for a set of tables that is probably small.

Tests should fix the rules with a company holding tables like those three: "country*" with and without case, "C?rrency" finding "Currency", "Country" finding nothing, a dot in a pattern not acting as a wildcard, null giving an empty collection, and "*" agreeing with `getLookupTables` in content and order. One more check belongs to the exact lookup, namely that "country*" passed to `getLookupTableByName` still finds no table, so that the two ways of searching stay clearly apart.

@@ -17,9 +17,17 @@
 import com.ibm.pim.interfaces.lookuptable.LookupTable;
 import com.ibm.pim.interfaces.managers.LookupTableManager;
 
+import java.util.regex.Pattern;
+
 public class LookupTableManagerImpl extends AbstractManager implements LookupTableManager
 {
   public final static String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  // Wildcard in a name pattern that stands for any run of characters, including an empty one.
+  private final static char WILDCARD_ANY = '*';
+
+  // Wildcard in a name pattern that stands for exactly one character.
+  private final static char WILDCARD_ONE = '?';
 
   private ILkpMgr m_lkpMgr = null;
 
@@ -50,11 +58,7 @@
   public PIMCollection getLookupTables() throws PIMInternalException, PIMAuthorizationException {
     PIMCollectionImpl retVal = null;
     try {
-      getContext().getBaseContext();
-      DbContainer[] lkps = null;
-      // Only lookup-table catalogs of the current user's company are read. The DB context comes
-      // from the current thread's resource.
-      lkps = GenCtgCtgCatalogTable.getByType(ThreadResource.getResourceForCurrentThread().getDBContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+      DbContainer[] lkps = readLookupTables();
       int[] ids = new int[lkps.length];
       for (int i = 0; i < lkps.length; i++) {
         ids[i] = lkps[i].getId();
@@ -72,6 +76,53 @@
 
 
   /**
+   *  Returns the Lookup Tables whose names match the given pattern.
+   *
+   *  The pattern has to cover the whole name. A '*' stands for any run of characters, including
+   *  an empty one, and a '?' stands for exactly one character. Every other character stands for
+   *  itself.
+   *
+   *
+   *  @param  namePattern  A string containing the name pattern. A null pattern matches no table.
+   *  @param  ignoreCase  true if upper and lower case letters are to be treated as equal.
+   *
+   *  @return  A collection of the matching lookup tables that belong to the same company as the user.
+   *           It is empty when no table matches.
+   *
+   *
+   *  @exception  PIMInternalException
+   *  @exception  PIMAuthorizationException
+   */
+  public PIMCollection getLookupTablesByNamePattern(String namePattern, boolean ignoreCase) throws PIMInternalException, PIMAuthorizationException {
+    PIMCollectionImpl retVal = null;
+    try {
+      int[] ids = new int[0];
+      if (namePattern != null) {
+        Pattern pattern = compileNamePattern(namePattern, ignoreCase);
+        DbContainer[] lkps = readLookupTables();
+        int[] matches = new int[lkps.length];
+        int count = 0;
+        for (int i = 0; i < lkps.length; i++) {
+          if (pattern.matcher(lkps[i].getName()).matches()) {
+            matches[count] = lkps[i].getId();
+            count++;
+          }
+        }
+        // Only the filled part is handed on, so that no id of 0 ends up in the collection.
+        ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+      }
+      retVal = new PIMCollectionImpl(this, ids);
+    }
+    catch (AustinException ae) {
+      throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+    }
+    return retVal;
+  }
+
+
+
+  /**
    *  Returns the manager's class name.
    *
    *
@@ -91,7 +142,9 @@
    *  Returns the Lookup Table that matches the given name.
    *
    *
-   *  @param  lookupTableName  A string containing a lookup table name.
+   *  @param  lookupTableName  A string containing a lookup table name. The match is exact and case
+   *          sensitive, and the characters '*' and '?' are taken literally. To search with
+   *          wildcards, use getLookupTablesByNamePattern.
    *
    *  @return  A LookupTable object that matches the given name and belongs to the same company as the user.
    *
@@ -103,9 +156,7 @@
   public LookupTable getLookupTableByName(String lookupTableName) throws PIMInternalException, PIMAuthorizationException {
     LookupTable retVal = null;
     try {
-      getContext().getBaseContext();
-      DbContainer[] lkps = null;
-      lkps = GenCtgCtgCatalogTable.getByType(ThreadResource.getResourceForCurrentThread().getDBContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+      DbContainer[] lkps = readLookupTables();
       int id = 0;
       // The id of 0 marks "not found" and also ends the loop, so if several tables share the name,
       // the first one returned wins. A null name never matches.
@@ -177,4 +228,52 @@
   }
 
 
+
+  /**
+   * Reads the lookup-table catalogs of the current user's company.
+   *
+   *
+   * @return The catalogs in query order.
+   *
+   * @exception AustinException
+   */
+  private DbContainer[] readLookupTables() throws AustinException {
+    // The base context is fetched before the DB context is taken from the current thread's resource.
+    getContext().getBaseContext();
+    return GenCtgCtgCatalogTable.getByType(ThreadResource.getResourceForCurrentThread().getDBContext(), getContext().getBaseContext().getCompanyId(), CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
+  }
+
+
+
+  /**
+   * Translates a name pattern with wildcards into a regular expression.
+   *
+   *
+   * @param namePattern The name pattern, not null.
+   * @param ignoreCase true if the case of letters does not matter.
+   *
+   * @return The compiled expression, to be matched against a whole name.
+   */
+  private static Pattern compileNamePattern(String namePattern, boolean ignoreCase) {
+    StringBuffer regex = new StringBuffer();
+    int literalStart = 0;
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+        // The text between wildcards is quoted, so it has no special meaning in the expression.
+        regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+        regex.append(c == WILDCARD_ANY ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(namePattern.substring(literalStart)));
+
+    int flags = Pattern.DOTALL;
+    if (ignoreCase) {
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return Pattern.compile(regex.toString(), flags);
+  }
+
+
 }
